The attendance screen runs both of its server requests, the attendance-list check and the submission, through anonymous AsyncTask subclasses. AsyncTask is deprecated on Android. The anonymous tasks also pass their arguments as an untyped varargs array, and they carry empty or boilerplate lifecycle overrides. The screen should do the same work without AsyncTask: the same requests, the same loading dialog, toasts, saved submitDate and navigation. Requests should still run one at a time in the order they were started, and the background work should stop taking new requests once the screen is destroyed.

Both network calls on this screen use one pattern. A fresh AsyncTask<String,Void,String> is created inline, and its doInBackground reads arguments out of a String... array by position. For submitAttendance those are strings[0] and strings[1]; for check it is strings[0]. onPostExecute handles the response, and onPreExecute either shows the ProgressDialog or, in check, does nothing but call super. The types carry no meaning beyond "string in, string out". The positional indexing is only correct because execute(teacher_auth,date) happens to list the values in the same order. AsyncTask is also the platform's deprecated way to do this.

What I want is to keep what the screen does and change only how the work reaches a background thread and comes back. The clearest way to do that with what is already available is a single-thread ExecutorService from java.util.concurrent, plus the activity's own runOnUiThread to bring the result back. Neither needs a new library. I will hold the executor in a field, requestExecutor, created with Executors.newSingleThreadExecutor().

I prefer a single thread over a cached or fixed pool for an ordering reason. By default, AsyncTask.execute runs tasks serially on one shared queue. Today, check("35") from onCreate and a later submit therefore never overlap, and the list request finishes before the submission starts. A single-thread executor keeps that first-in, first-out behaviour for this screen's requests. A pool would let them race. Nothing obviously depends on that order, but I see no reason to change it.

The code suggests two ways to shape the replacement. The first is to inline a Runnable inside a Runnable in each method, with the inner one wrapped in runOnUiThread. That would push every response-handling line eight columns deeper and duplicate the thread hop in both places. The second is a small private abstract static class, BackgroundRequest, with two package-private methods. inBackground returns the raw response string, and onResult(String s) receives it on the main thread. A single helper, runInBackground, queues the request on requestExecutor, calls inBackground there, and posts onResult through runOnUiThread. With this shape, both call sites read as "do this off the main thread, then handle s". The existing handling bodies keep their indentation and their logic unchanged. The arguments are captured by name (teacher_auth, date, teacher_id) instead of through strings[0] and strings[1], so the parameters become final in submitAttendance and check. Adding final to a parameter does not change either signature for callers. check stays public and still returns String.

The class does not use Callable. Callable.call declares a checked Exception, which would force a catch block that either swallows failures or rethrows them. Today, an unchecked exception thrown inside doInBackground escapes to the worker thread and crashes the process. With inBackground declared without checked exceptions, the same exception escapes the executor's thread in the same way, so failure behaviour stays as it is and no new error path appears.

The dialog's lifecycle moves, but its timing does not. In the old code, onPreExecute runs on the calling thread synchronously inside execute(), before any background work starts. That means the ProgressDialog with "Loading....." was already showing by the time execute returned. In the new code, the same three lines creating and showing pd sit at the top of submitAttendance, ahead of runInBackground. The dialog therefore appears at the same moment, on the main thread, before the request is queued. The comment in the result handler said pd exists because onPreExecute ran first; it has to say instead that pd was shown before the request started. The javadoc of submitAttendance mentions onPreExecute and onPostExecute by name, so it has to describe "shown before the request starts, dismissed when the result arrives". check's empty onPreExecute and both super.onPostExecute calls simply go away, since they did nothing.

Here is a tap with a connection and a server reply of {"status":"1"}. Today, execute(teacher_auth,date) shows pd, doInBackground calls TeacherAttendance(strings[0],strings[1]) with the saved teacher_auth and currentDateTimeString, and onPostExecute dismisses pd. It then writes datestr, for example "2024-05-14", under submitDate, shows "Attendance Submitted", starts MainActivity and finishes. Under the new lines, pd is shown directly, TeacherAttendance(teacher_auth,date) runs on requestExecutor's thread with the same two values, and onResult then performs exactly the same dismiss, save, toast, navigation and finish. A null response still gives "Check Internet", and non-JSON still gives "Request declined by server".

For the check("35") call in onCreate, the old code passes "35" through strings[0] into getTeachersAttendanceList. The new code passes teacher_id, which is "35", directly. In both cases check returns "no" immediately. Rows from a status "1" response are appended to list as SpinnerBean entries with the index, teacher_name and attendence_date, and a null response shows "Check Internet". The javadoc saying check returns "no" at once stays true, and so does the comment about rows never being cleared.

onDestroy already dismisses a showing pd. I add requestExecutor.shutdown() before super.onDestroy(). This stops the executor from accepting further work and lets its thread end once the queue drains, instead of leaving an idle thread per opened screen. I deliberately use shutdown rather than shutdownNow. Interrupting a request in the middle of a call could surface as an exception inside ApiCaller, which today's code never experiences. With shutdown, a request already queued or running still completes and still posts its result, exactly as an in-flight AsyncTask's onPostExecute did after destruction. The only newly rejected work is a request started after onDestroy, and this screen never does that: its click listener cannot fire on a destroyed activity.

One difference is structural rather than behavioural. The old tasks went through the process-wide AsyncTask queue shared with the rest of the app. The new ones run on this screen's own thread. Other screens' AsyncTasks therefore no longer delay these requests, and these requests no longer delay theirs. The ordering within the screen, which is the only ordering its code could have relied on, is preserved.

The imports change accordingly. android.os.AsyncTask is no longer used, and java.util.concurrent.ExecutorService and java.util.concurrent.Executors are added. Everything else the handlers touch is already imported: JSONObject, JSONArray, JSONException, Toast, Intent and PreferenceManager. The navigation test reaches this activity from the teachers' menu and only needs it to open, so it is unaffected. The fragment that launches it with an Intent does not care how requests are threaded.

A test should pin down a few things under a controlled ApiCaller. A status "1" submit stores the current yyyy-MM-dd under submitDate and finishes the activity. A reopened screen then hides submit and shows txt_date and success_img. A null response leaves submitDate untouched and keeps the button visible. It is also worth asserting that the list request's rows land in list before a submission's result is handled when both are started back to back, because that is the serial ordering the single-thread executor is chosen to keep.

@@ -10,7 +10,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -31,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +64,11 @@
  * attendance date.
  */
 ArrayList<SpinnerBean> list=new ArrayList<>();
+    /**
+     * One background thread for this screen's requests, so they run one after another in the
+     * order they were started.
+     */
+    private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,25 +129,58 @@
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
+        // No new requests are accepted after this; one already queued or running still finishes
+        // and posts its result.
+        requestExecutor.shutdown();
         super.onDestroy();
     }
 
     /**
+     * One request for this screen: inBackground runs on requestExecutor's thread and its result is
+     * handed to onResult on the main thread.
+     */
+    private abstract static class BackgroundRequest {
+        abstract String inBackground();
+
+        abstract void onResult(String s);
+    }
+
+    /**
+     * Queues request on requestExecutor and posts its result back with runOnUiThread.
+     */
+    private void runInBackground(final BackgroundRequest request) {
+        requestExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String result = request.inBackground();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.onResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Sends the attendance and, on success, records the day so the button stays hidden for the
-     * rest of it. The dialog pd is created in onPreExecute and dismissed in onPostExecute if it is
-     * still showing.
-     */
-    private void submitAttendance(String teacher_auth, String date) {
-        new AsyncTask<String,Void,String>(){
-            @Override
-            protected String doInBackground(String... strings) {
-                return ApiCaller.getCaller().TeacherAttendance(strings[0],strings[1]);
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                // pd exists by now, because onPreExecute runs before onPostExecute.
+     * rest of it. The dialog pd is shown before the request starts and dismissed when the result
+     * arrives, if it is still showing.
+     */
+    private void submitAttendance(final String teacher_auth, final String date) {
+        pd = new ProgressDialog(MyAttendanceActivity.this);
+        pd.setMessage("Loading.....");
+        pd.show();
+        runInBackground(new BackgroundRequest() {
+            @Override
+            String inBackground() {
+                return ApiCaller.getCaller().TeacherAttendance(teacher_auth,date);
+            }
+
+            @Override
+            void onResult(String s) {
+                // pd exists by now, because it was shown before the request started.
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
@@ -172,31 +211,22 @@
                 }
 
             }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                pd = new ProgressDialog(MyAttendanceActivity.this);
-                pd.setMessage("Loading.....");
-                pd.show();
-            }
-        }.execute(teacher_auth,date);
+        });
     }
     /**
      * Starts the attendance-list request and returns "no" at once; the return value never reflects
      * the response, which only appends rows to list.
      */
-    public String check(String teacher_id) {
+    public String check(final String teacher_id) {
         String flag="no";
-        new AsyncTask<String,Void,String>(){
-            @Override
-            protected String doInBackground(String... strings) {
-                return ApiCaller.getCaller().getTeachersAttendanceList(strings[0]);
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
+        runInBackground(new BackgroundRequest() {
+            @Override
+            String inBackground() {
+                return ApiCaller.getCaller().getTeachersAttendanceList(teacher_id);
+            }
+
+            @Override
+            void onResult(String s) {
                 if (s == null) {
                     Toast.makeText(getApplicationContext(),"Check Internet",Toast.LENGTH_SHORT).show();
                     return;
@@ -216,12 +246,7 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-        }.execute(teacher_id);
+        });
         return flag;
     }
 }
